The parcelled value carries a label and a description, but the only way to read them is as two raw strings. Any screen that wants one spoken or displayed summary, such as an accessibility description, has to join them itself. Each caller then has to decide what to do when one part is missing or blank, and how to avoid doubled punctuation. The value should offer a single combined text of its label and description. Blank parts should be left out, and the result should be empty (null) when neither part has content. It should also be able to say whether each part is present. Nothing about how the value is parcelled may change.

Today the class restores a label and a description from a Parcel and exposes them through two plain accessors, RemoteActionCompatParcelizer() returning the label and write() returning the description. Both fields come straight from parcel.readString(), so either may be null. Nothing in the class checks their content, so either may also be an empty or whitespace-only string. The class has no notion of "this value has a usable label". It also has no way to present the two texts together, even though a label plus a description is exactly what a tab, card or accessibility node wants read out as one phrase.

Because of that, any code that needs a summary has to repeat the same small set of decisions. It has to treat null and blank alike, trim stray whitespace, pick a separator, and avoid gluing ". " after a label that already ends a sentence. Left to callers, these decisions drift apart. That logic belongs next to the fields it reads, and this class already owns the fields and their accessors.

I want three public methods and one private helper. hasLabel() and hasDescription() answer whether each part has at least one non-whitespace character. contentDescription() returns the combined text, or null when both parts are blank. A private static isBlank(String) holds the single definition of "blank". It returns true for null and for strings whose trimmed length is zero, using TextUtils.getTrimmedLength from the platform, so the helper needs an import of android.text.TextUtils. The separator goes into a private constant, TEXT_SEPARATOR, set to ". ", so the rule is named once rather than buried in a string literal.

The combining rule works like this. If the label is blank, the result is the trimmed description, or null when the description is blank too. If the label is present but the description is blank, the result is the trimmed label. When both are present, the trimmed label comes first, then a separator, then the trimmed description. The separator is TEXT_SEPARATOR unless the trimmed label already ends in '.', '!' or '?'. In that case a single space is used, so the text never shows a doubled stop.

Take label "Survey" and description "Tell us more". There is no combined text today, and the caller gets two strings to join by hand. With the new method the result is "Survey. Tell us more". Take label "Done!" and description "  Thanks ". The result is "Done! Thanks", with the padding trimmed and no period forced after the exclamation mark. With a null label and description "Hi", hasLabel() is false, hasDescription() is true, and the result is "Hi". With both null, or both "   ", the result is null.

I considered other shapes. The first was computing the combined text once in the Parcel constructor and storing it in a field. That would add state that writeToParcel would either have to ignore or write. Writing it would change the parcel layout that the constructor and writeToParcel must keep in step, which the class comment warns about. Computing on demand from the two existing final fields is cheap and leaves the parcel format untouched. The second was letting the method return an empty string instead of null when nothing is present. But the fields themselves already use null for "absent", and an accessibility API generally treats null as "no description", so null is the more honest answer. The third was a separator parameter. That would invite every caller to pick its own, which defeats the goal of one consistent text.

Edge cases need care. Once isBlank has returned false, the trimmed label has at least one character, so reading its last character is safe. trim() and TextUtils.getTrimmedLength both treat characters up to the space character as whitespace, so the blank check and the trimming agree. A label made only of punctuation, such as "?", is still a label, and with a description "Why" the result is "? Why". That is odd but correct by the rule. The existing accessors keep returning the raw, untrimmed values, so current behaviour is unaffected. The constructor, writeToParcel, CREATOR and describeContents also stay exactly as they are.

The header comment of the class describes only the parcelling contract. I extend it with one sentence saying the value can also summarise its label and description as one text. That way a reader learns of the new ability without the ordering rule being blurred. Elsewhere the program calls setupWithViewPager(viewPager) on a tab layout. That is a different member with the same name as this class, and nothing here touches it.

A test should build instances through CREATOR from a Parcel written with known strings. It should pin down these cases: both present with a plain label, both present with a label ending in '!', '.' or '?', each part missing alone, both null, both whitespace-only, and surrounding whitespace being trimmed. It should also check that hasLabel() and hasDescription() agree with the null result when both parts are blank. Finally, it should confirm that the raw accessors still return the untrimmed originals.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable value holding a label, a description and two images, restored from and written to a
- * Parcel after its parent class's own data. CREATOR builds instances through the Parcel
+ * Parcel after its parent class's own data. It can also summarise its label and description as
+ * one text, leaving out blank parts. CREATOR builds instances through the Parcel
  * constructor. That constructor must read fields in the same order that writeToParcel writes them:
  * parent data, label, description, primary image, then secondary image. Changing one order without
  * the other would misalign every later field.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class setupWithViewPager extends setSelectedTabIndicatorGravity<setupWithViewPager, Object> {
     /**
@@ -28,6 +30,11 @@
             return new setupWithViewPager[size];
         }
     };
+    /**
+     * Placed between the label and the description in contentDescription(), unless the label
+     * already ends a sentence.
+     */
+    private static final String TEXT_SEPARATOR = ". ";
     private final String description;
     private final String label;
     private final setTabsFromPagerAdapter primaryImage;
@@ -48,6 +55,40 @@
 
     public final String write() {
         return this.description;
+    }
+
+    /**
+     * Returns true when the label holds at least one non-whitespace character.
+     */
+    public final boolean hasLabel() {
+        return !isBlank(this.label);
+    }
+
+    /**
+     * Returns true when the description holds at least one non-whitespace character.
+     */
+    public final boolean hasDescription() {
+        return !isBlank(this.description);
+    }
+
+    /**
+     * Returns the trimmed label and description joined by TEXT_SEPARATOR, or by a single space
+     * when the label already ends in '.', '!' or '?'. A blank part is left out, and null is
+     * returned when both parts are blank.
+     */
+    public final String contentDescription() {
+        boolean withLabel = hasLabel();
+        boolean withDescription = hasDescription();
+        if (!withLabel) {
+            return withDescription ? this.description.trim() : null;
+        }
+        String trimmedLabel = this.label.trim();
+        if (!withDescription) {
+            return trimmedLabel;
+        }
+        char last = trimmedLabel.charAt(trimmedLabel.length() - 1);
+        String separator = (last == '.' || last == '!' || last == '?') ? " " : TEXT_SEPARATOR;
+        return trimmedLabel + separator + this.description.trim();
     }
 
     public final setTabsFromPagerAdapter MediaBrowserCompat$CustomActionResultReceiver() {
@@ -85,4 +126,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns true for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
